When the server refuses a price alert test or delete, the failure says only "Invalid response from server", and whatever message the server sent is lost. Update does include the message, but reads "(null)" or "()" when there is none. All three fail with a bare Exception, so a caller cannot tell which call failed or get at the server's message without parsing text. Failures of all three should carry the server's message when there is one, omit the brackets when there is none, and identify the call. Which responses count as failures must not change.

Each of the three price alert calls has its own private validator object today. The delete and test validators are the same check under two names: if `response.data` is null they throw a plain `Exception` with the fixed text "Invalid response from server". The update validator looks at `response.error` instead and puts `response.message` in brackets after the same words. So the server's explanation reaches the caller for one call out of three, although all three receive the same `ChartResponseWrapper<Unit>` and the message field is there to read in every case.

The second weakness is the type. A bare `Exception` says nothing except through its text, and for test and delete the text is identical. `ManageAlertsStoreFactory.kt` uses both `testAlert` and `deleteAlert`, and `BaseAlertManager.kt` uses both `updateAlert` and `deleteAlert`, so a handler shared between two calls has nothing reliable to branch on. Showing the server's own words to a user would mean cutting them out of a bracketed string, which breaks as soon as the wording moves.

A concrete case: a delete comes back with null `data` and the message "Unknown subscription". Under the present lines the Single fails with "Invalid response from server" and the reason is gone. Under the new lines it fails with "Invalid response from server (Unknown subscription)", the exception's `operation` is `DELETE`, and its `serverMessage` is "Unknown subscription". A test call with null `data` behaves the same way, with `TEST` as the operation.

The update call has a smaller flaw in its text. With `error` set and a null message, the string template renders the null literally, so the failure reads "Invalid response from server (null)"; an empty message gives "Invalid response from server ()". Neither helps anyone. I treat a null or blank message as no message: `serverMessage` is then null and the text is the plain "Invalid response from server". An update that fails with a real message keeps exactly the text it has now.

The simplest fix would be to copy the bracketed template into the other two validators. That recovers the message but leaves three near-identical objects, keeps the "(null)" wart and spreads it to two more calls, and still gives callers only text. One exception type per call would let callers branch, but would be three declarations that differ only in name. One `PriceAlertException` with an enum for the operation covers both needs, and it lets a handler read `serverMessage` without first working out which subclass it holds.

The acceptance rules have to stay distinct. It is tempting, once the checks sit in one place, to require both non-null `data` and no `error` for everything. That would start failing updates that succeed now, because an update with null `data` and no `error` is accepted on purpose, as the existing comment says. It would also fail a test or delete that returns `data` along with an `error`, which passes today. So the single validator picks its rule with a `when` over the operation: `TEST` and `DELETE` reject null `data`, `UPDATE` rejects a set `error`. As an expression over an enum, that `when` must be exhaustive, so a fourth operation cannot be added without choosing a rule for it.

Compatibility for callers is straightforward. `PriceAlertException` extends `Exception`, so anything that catches or receives a general exception still works, and the returned type is still `Single<Unit>` since the validator returns Unit on success. What does change is the text for test and delete when a message is present, and for update when it is missing. Code that compares the full text would notice; that is unlikely, but a search for the literal is worthwhile before merging.

The declared type of `response.message` is probably a nullable String, but the existing code only ever interpolates it, so nothing here depends on that. I take it as `Any?` and call `toString()` on it when it is not null, which gives the same characters the template gives today. The `error` value I leave out of the text: it is only ever compared with null, and how it would print still has to be checked. A rejected response may also carry a bland message such as "ok" next to null `data`; that will appear in brackets, which is still more informative than dropping it.

The comments need to follow. The file header describes a validator object per call and says the validators differ, which stops being true, so it should describe one validator whose rule depends on the operation. The short comment above the API object is the natural place to state the failure contract, because both new types are public and callers will look there to learn what the returned Single can fail with.

Tests should pin the two rules and the detail separately. For delete and test, a response with null `data` and a message should fail with `PriceAlertException`, the right `operation`, the message in `serverMessage` and the bracketed text. For update, a set `error` with a null or blank message should give the text without brackets and a null `serverMessage`, and null `data` without an `error` should still succeed. The present tests in `PriceAlertApiTest.kt` that only ask whether a call failed should hold unchanged.

@@ -2,9 +2,9 @@
  * Wraps the price alert endpoints for test, update and delete, each resolved from a feature-flag
  * URL and sent through the MarketSession's network client as an MSP provider call. Each function
  * builds its endpoint with query parameters and issues a request that expects a Unit payload. It
- * then maps the response through a validator object, which throws to fail the returned Single. The
- * validators differ: test and delete require a non-null data field, while update only rejects a
- * set error field.
+ * then maps the response through a shared validator, which throws a PriceAlertException to fail the
+ * returned Single. The rule depends on the operation: test and delete require a non-null data
+ * field, while update only rejects a set error field.
  */
 package app.portfolio
 
@@ -21,30 +21,40 @@
 import kotlinx.serialization.builtins.serializer
 
 /*
- * API surface for price alert management.
+ * API surface for price alert management. When the server's response is rejected, the returned
+ * Single fails with a PriceAlertException that names the operation and carries the server message.
  */
 
-private object DeleteAlertValidator {
-    /**
-     * A response with no data fails the Single even when no error is reported.
-     */
-    fun validateDeleteResponse(response: ChartResponseWrapper<Unit>) {
-        if (response.data == null) throw Exception("Invalid response from server")
+enum class PriceAlertOperation { TEST, UPDATE, DELETE }
+
+/**
+ * Reports a rejected price alert response. [serverMessage] is null when the server sent no message
+ * or a blank one; otherwise it is also part of the exception text.
+ */
+class PriceAlertException(
+    val operation: PriceAlertOperation,
+    val serverMessage: String?
+) : Exception(
+    if (serverMessage == null) {
+        "Invalid response from server"
+    } else {
+        "Invalid response from server ($serverMessage)"
     }
-}
+)
 
-private object UpdateAlertValidator {
-    fun validateUpdateResponse(response: ChartResponseWrapper<Unit>) {
-        // Only the error field is checked here, so an update with null data still succeeds; the
-        // server message is added to the exception text.
-        if (response.error != null) throw Exception("Invalid response from server (${response.message})")
+private object AlertResponseValidator {
+    fun validate(operation: PriceAlertOperation, response: ChartResponseWrapper<Unit>) {
+        val rejected = when (operation) {
+            // A response with no data fails the Single even when no error is reported.
+            PriceAlertOperation.TEST, PriceAlertOperation.DELETE -> response.data == null
+            // Only the error field is checked here, so an update with null data still succeeds.
+            PriceAlertOperation.UPDATE -> response.error != null
+        }
+        if (rejected) throw PriceAlertException(operation, messageText(response.message))
     }
-}
 
-private object TestAlertValidator {
-    fun validateTestResponse(response: ChartResponseWrapper<Unit>) {
-        if (response.data == null) throw Exception("Invalid response from server")
-    }
+    private fun messageText(message: Any?): String? =
+        message?.toString()?.takeIf { it.isNotBlank() }
 }
 
 object PriceAlertApi {
@@ -59,7 +69,7 @@
         Unit.serializer(),
         marketSession.client,
         ProviderKind.MSP
-    ).map { TestAlertValidator.validateTestResponse(it) }
+    ).map { AlertResponseValidator.validate(PriceAlertOperation.TEST, it) }
 }
 
 fun updateAlert(marketSession: MarketSession, body: UpdatePriceAlertBody): Single<Unit> {
@@ -77,7 +87,7 @@
         Unit.serializer(),
         marketSession.client,
         ProviderKind.MSP
-    ).map { UpdateAlertValidator.validateUpdateResponse(it) }
+    ).map { AlertResponseValidator.validate(PriceAlertOperation.UPDATE, it) }
 }
 
 fun deleteAlert(marketSession: MarketSession, subscriptionId: String): Single<Unit> {
@@ -91,6 +101,6 @@
         endpoint,
         marketSession.client,
         ProviderKind.MSP
-    ).map { DeleteAlertValidator.validateDeleteResponse(it) }
+    ).map { AlertResponseValidator.validate(PriceAlertOperation.DELETE, it) }
 }
 }
